The document-and-language overloads of the property lookup and the prefix search repeat the bodies of their two-argument versions. The copies can drift apart, for example if the key-joining or type-matching rules change in only one of them. Each overload should share a single lookup path, with identical results.

This provider only holds flat string properties, so the `Document` and `ResourceLanguage` arguments on the four-argument overloads mean nothing here. The four-argument `getPropertyResource` still repeats `properties.get(keyPrefix + key)` instead of reusing the two-argument form. The four-argument `getResources` repeats the same three steps as its sibling: build a `HashMap`, call `copyMatchingEntries` with `String.class` and `properties`, and return it. The javadoc even calls it "Identical to getResources without the unused arguments". The code does not show that, though. It only holds while both copies stay identical.

The fix is to have each four-argument overload call its two-argument sibling and drop the extra arguments. The two-argument forms hold the real logic, and the comments about the no-separator join and the String-only typing already sit next to them. I could go the other way and make the two-argument forms pass nulls into the four-argument ones. That would make the simple call depend on the complex one for no reason, and it would put meaningless nulls into the code. The class is `final`, so delegating cannot be changed by an override, and the behaviour stays exactly the same.

No caller can notice a difference. The factory builds the container from `deliveryConfig.getProperties()`, and that path does not change. Take a properties map with "System.UserInterfacelayout" mapped to "grid". `getPropertyResource("System.UserInterface", "layout", doc, lang)` returns "grid" today and still returns "grid" after the change. A missing key returns null in both cases. `getResources("System.", Object.class, doc, lang)` returns the map with "UserInterfacelayout" mapped to "grid", both before and after. With `Integer.class` it returns an empty map in both cases, because `copyMatchingEntries` refuses types that cannot hold a String. Each call still gets a fresh map, because the two-argument `getResources` creates one per call.

A test should call each overload pair with the same inputs, once with a real document and once with null for the extra arguments. It should check that the results are equal, including the empty-map case for an incompatible type and the empty-subkey case for an exact-prefix match. I also update the javadoc on the property overload so it says that it defers to the simpler form.

@@ -210,7 +210,7 @@
 	}
 
 	/**
-	 * Properties are looked up by the concatenation of keyPrefix and key; the
+	 * Identical to getPropertyResource without the unused arguments; the
 	 * document and language are ignored.
 	 *
 	 * @see vue.exam.core.resource.ResourceProvider#getPropertyResource(java.lang.String,
@@ -220,7 +220,7 @@
 	@Override
 	public String getPropertyResource(final String keyPrefix, final String key, final Document resourceDocument, final ResourceLanguage resourceLanguage) {
 
-		return properties.get(keyPrefix + key);
+		return getPropertyResource(keyPrefix, key);
 	}
 
 	/**
@@ -265,11 +265,7 @@
 	@Override
 	public <T> Map<String, T> getResources(final String keyPrefix, final Class<T> type, final Document resourceDocument, final ResourceLanguage resourceLanguage) {
 
-		Map<String, T> matches = new HashMap<>();
-
-		copyMatchingEntries(matches, keyPrefix, type, String.class, properties);
-
-		return matches;
+		return getResources(keyPrefix, type);
 	}
 
 	/**
